Merging CBOR or JSON input into an existing client name is not all-or-nothing. When decoding fails partway, for example on an unexpected CBOR member index, the members read before the failure have already replaced the old ones. The caller gets an exception and is left with a name mixed from two sources, such as a new given name beside an old family name. A failed merge, from either format, should leave the name exactly as it was before the call. Successful merges, accepted input, and the exceptions and their messages must stay the same.

Both private readers write straight into the fields of the name while they are still walking the input. In fromCborObject each of the keys 1, 2 and 3 assigns given, family or middle as soon as its value converts, and any other key throws a CborException. The comment in that default branch admits the consequence: fields assigned before the bad key keep their new values. That is acceptable for an object under construction, but not for one that already holds a name.

The header comment says the readers serve the constructors and mergeFrom alike. When a constructor fails, the caller never receives the object, so a half-filled state is harmless. When mergeFrom fails, the caller still holds the instance and may well catch the exception and carry on with it. For a person's name this is an unpleasant failure, because the result looks valid: every part is a proper string, yet the combination belongs to nobody.

Take a name with given "Ann" and family "Lee", and merge a CBOR map holding key 1 with "Eva" followed by key 9 with "x". Under the present lines the first pair sets given to "Eva", the second throws "Unexpected member index: 9", and the instance is left as Eva Lee. If the same two pairs arrive the other way round, the exception comes first and the instance stays Ann Lee. The state after a failure therefore depends on member order, which no caller can sensibly reason about.

The JSON reader has the same shape. It does not reject unknown keys, since its default branch stores them, but readString and readAny work on input that may be malformed, and probably throw when it is. Suppose the input gives "given" as "Eva", then an unknown member "nick", then a "family" value that cannot be read as a string. Today given is already replaced and "nick" already stored by the time the failure appears. Repairing only the CBOR side would leave the two overloads of mergeFrom with different promises, so I treat them together.

The way out is to separate reading from taking over. Each reader fills a small private holder, Draft, and only when the loop has ended normally does it call applyTo on the name. An exception anywhere in the loop skips that call, and the draft is simply dropped. There is no catch block, so the exception that reaches the caller is the very one thrown today, raised at the same member and with the same text.

One alternative is to check all the keys in a first pass and assign in a second. That would catch the unexpected index, but not a value that fails asString, unless the first pass converts everything too. It is also a poor fit for JSON, where readObject hands out an iterator and the read methods suggest that the input is consumed as it goes; a second walk is probably not possible. Staging needs only one pass and treats every kind of failure alike.

Another alternative is to remember the old values and put them back in a catch block. For three strings that is easy, but the unknown JSON members live in a map, so undoing them means either copying the whole map before every merge or tracking which entries were new and which were replaced. It also means the instance passes through the wrong state before it is repaired. Holding back the changes is simpler than reversing them.

The draft has to tell a part that was absent from a part whose value came back as null. If it started with empty fields and applyTo copied only the non-null ones, a reader that returns null for a present member would no longer clear that part, and a successful merge would behave differently. So the draft's constructor copies given, family and middle from the current name. An absent part is then written back as it was, and a present one is replaced by whatever the reader returned, null included.

The unknown members are handled the other way round. The draft begins with an empty LinkedHashMap that collects only what this input brings, and applyTo adds it to the target's map with putAll. Unknown members already on the name survive. A repeated name within the input ends with its last value, and a name that the target already has is replaced without moving in the order, because that is how a LinkedHashMap treats an existing key. Copying the target's whole map into the draft would add work for no benefit.

The JSON default branch currently goes through setAdditionalProperty, and the new line puts into the draft's map instead. The method itself remains for callers. A subclass that overrides it to watch incoming members would no longer be called during reading; I know of no such subclass, but that is worth a quick search. I prefer putAll in applyTo because the take-over then consists of one map operation and three assignments, with no input left to convert and no overridable call in the middle.

Repeated known keys keep their present meaning. A CBOR map with key 1 as "Eva" and then key 1 as "Zoe" gives "Zoe" today, because the later assignment wins, and it gives "Zoe" afterwards, because the later assignment to draft.given wins in the same way. In the failing example, draft.given becomes "Eva", key 9 throws with the same message, applyTo is never reached, and the instance is still Ann Lee.

The callers I know of, ClientRecord, EnrollmentResult and EnrollmentState, decode their names through ClientName.from and so always receive a fresh object or, for a JSON null, a null reference. They see no difference: good input yields the same name and bad input yields the same exception. Only code that calls mergeFrom and goes on using the instance after a failure notices the change. One limit remains: the input itself is not rewound, so a partly consumed JSON source is still partly consumed after a failed merge. The promise concerns the name only.

The comments must follow the behaviour. The one in the CBOR default branch becomes false, and the header should say that members are applied in one step after the whole input has been read. Both mergeFrom bodies are where a maintainer would look for the guarantee, so it belongs there too. While I am rewriting the CBOR loop I also bring its switch back to the normal indentation; it sits one level too deep at present, and nearly all of its assignments change anyway.

Tests should pin the failure first: start from Ann Lee, merge CBOR with key 1 and then key 9, expect the CborException with its message, and compare the instance with an equal copy made beforehand. The same check belongs to JSON, with an unknown member and a known one placed ahead of a value that cannot be read, asserting that neither the part nor the unknown member got in. On the success side, one merge with only a family name should leave given and middle alone, and one JSON merge that replaces an existing unknown member should keep its position in the map.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name split into given, family and middle parts, and converts it to and from
  * CBOR and JSON. CBOR uses integer keys 1 to 3, and JSON uses the field names. The private readers
- * both overlay present members onto current state and are used by the constructors and by
+ * both overlay present members onto current state, in one step after the whole input has been read,
+ * so input that fails to decode changes nothing. They are used by the constructors and by
  * mergeFrom. JSON input keeps unknown members in additionalProperties for JSON output and
  * toString, while CBOR input rejects unknown keys and CBOR output omits them. No part of the name
  * is required.
@@ -94,34 +95,42 @@
 	
 	private void fromCborObject(CborObject cbor) {
 
+		final Draft draft = new Draft(this);
+
 		// Keys must convert to int, and a repeated key keeps its last value.
 		for (CborPair el1 : cbor) {
 			int key = el1.getKey().asInt();
 			CborValue val = el1.getValue();
-				switch (key) {
-					case 1: {
-						given = val.asString();
-						break;
-					}
-					case 2: {
-						family = val.asString();
-						break;
-					}
-					case 3: {
-						middle = val.asString();
-						break;
-					}
-					default: {
-						// Keys outside 1 to 3 abort decoding. Fields assigned before the bad key
-						// keep their new values.
-						throw new CborException("Unexpected member index: "+key);
-					}
+			switch (key) {
+				case 1: {
+					draft.given = val.asString();
+					break;
+				}
+				case 2: {
+					draft.family = val.asString();
+					break;
+				}
+				case 3: {
+					draft.middle = val.asString();
+					break;
+				}
+				default: {
+					// Keys outside 1 to 3 abort decoding. The draft is dropped together with
+					// everything read so far, so this name keeps the state it had before.
+					throw new CborException("Unexpected member index: "+key);
 				}
 			}
 		}
+
+		// Reached only when every member was read without an exception.
+		draft.applyTo(this);
+	}
 	
 	private void fromJsonInput(JsonAny json) {
 
+		final Draft draft = new Draft(this);
+
+		// As with CBOR, a repeated member keeps its last value.
 		Iterator<JsonEntry> iter1 = json.readObject();
 		while (iter1.hasNext()) {
 			JsonEntry el1 = iter1.next();
@@ -129,23 +138,26 @@
 			JsonAny val = el1.getValue();
 			switch (key) {
 				case "given": {
-					given = val.readString();
+					draft.given = val.readString();
 					break;
 				}
 				case "family": {
-					family = val.readString();
+					draft.family = val.readString();
 					break;
 				}
 				case "middle": {
-					middle = val.readString();
+					draft.middle = val.readString();
 					break;
 				}
 				default: {
 					// allow and store unexpected name-value pairs
-					setAdditionalProperty(key, val.readAny());
+					draft.additionalProperties.put(key, val.readAny());
 				}
 			}
 		}
+
+		// Reached only when every member was read without an exception.
+		draft.applyTo(this);
 	}
 	
     public static String getJsonSchema() {
@@ -237,12 +249,17 @@
     
     @Override
     public void mergeFrom(final CborObject cbor) {
-        // Overlays the CBOR members onto this instance, leaving absent parts as they were.
+        // Overlays the CBOR members onto this instance, leaving absent parts as they were. If an
+        // unexpected key or a value that does not convert aborts decoding, the exception is passed
+        // on and this instance is unchanged.
         fromCborObject(cbor);
     }
 
     @Override
     public void mergeFrom(final JsonAny json) {
+        // Overlays the JSON members onto this instance, unknown ones included. If reading fails
+        // partway, the exception is passed on and this instance is unchanged, although the input
+        // itself may have been partly consumed.
         fromJsonInput(json);
     }
 
@@ -320,6 +337,43 @@
     public void validate() throws ValidationException {
     }
 
+	/**
+	 * Collects the members of one input while it is being read. Nothing reaches the name itself
+	 * until applyTo is called, so a reader that fails partway only has to drop its draft.
+	 */
+	private static final class Draft {
+
+		private String given;
+		private String family;
+		private String middle;
+		/**
+		 * Only the unknown JSON members of this input, in arrival order. CBOR input never fills it.
+		 */
+		private final Map<String, JsonAny> additionalProperties = new LinkedHashMap<>();
+
+		/**
+		 * Starts from the current parts. A part missing from the input is then written back as it
+		 * was, while a part present in the input is replaced by whatever was read, even null.
+		 */
+		Draft(final ClientName current) {
+			this.given = current.given;
+			this.family = current.family;
+			this.middle = current.middle;
+		}
+
+		/**
+		 * Takes over everything that was read. No input is converted here any more, so this step
+		 * does not stop halfway on bad data.
+		 */
+		void applyTo(final ClientName target) {
+			target.given = given;
+			target.family = family;
+			target.middle = middle;
+			// Unknown members already on the target stay, and a replaced one keeps its position.
+			target.additionalProperties.putAll(additionalProperties);
+		}
+	}
+
 
 
 }
